The quiz question card tells the learner which option was right and which was wrong by colour alone. Anyone who cannot tell those tints apart, or who uses a screen reader, gets no verdict. The explanation also appears silently, and the language list marks its current choice only visually.

Give the right and the wrongly picked option a visible mark, with some padding inside the option cards, and start the explanation with the same verdict. Screen readers should hear which option or language is selected and have the explanation announced. Colours, and the freedom to tap another option, stay as they are.

The option loop in the quiz card works out three booleans per option and turns them into a container colour and a content colour. After that the card body is just `Text(option)`. So once an answer is picked, the verdict lives entirely in the tint: `primaryContainer` for the right option, `errorContainer` for a wrong pick, `surfaceVariant` for the rest. Nothing in the text or in the semantics changes.

That fails two groups of people. Someone who confuses red and green tints, or whose theme gives those two containers similar tones, has to guess which card is which. Someone using a screen reader hears the same option texts before and after the tap, because a container colour is never spoken. For a quiz, whose whole point is the feedback, that is a real hole.

The explanation has the same weakness. It is drawn in `primary` when the selection equals `correctIndex` and in `error` otherwise, so its colour is the only sign of the verdict there too. It also appears below the options while accessibility focus stays on the tapped card, so a screen reader user has no hint that new text has arrived.

The language list is a milder case. Sighted users already get a tick next to the highlight, but the row is a plain `clickable`, so to assistive technology it is something to press and not one choice among several. The tick is a separate text inside the row and probably comes out as a stray symbol after the language name. Since this is the same question of a selected state that is only drawn, I want both lists to express it in the same way.

For the quiz options I replace the booleans with one small outcome: unanswered, correct, wrong or dimmed. The test order matters and I keep it. No selection comes first, then the correct index, then the picked index, then everything else. A correct pick therefore stays correct, and a wrong pick can never be mistaken for a merely dimmed option. Colours and mark both come from this single value, so they cannot drift apart the way two parallel `when` expressions could.

The obvious way to spell out the verdict is words such as "correct" and "wrong", but this screen offers a choice of languages, and hard-coded words would be wrong for most of them. The language header takes its text from a string resource by id, and new words would need new resources in every language, which is beyond this change. Symbols avoid that. I pick the check and cross emoji because their shapes differ clearly, and because speech engines generally have localised names for emoji. The plain tick from the language list has a less dependable spoken name once paired with a ballot cross. How they actually sound still deserves a listen in the main languages.

A concrete case: three options, `correctIndex` 2, and the learner taps option 0. Today option 0 turns `errorContainer`, option 2 `primaryContainer` and option 1 `surfaceVariant`, and the three cards differ in nothing else. With the new code the colours are identical, but option 0 ends with a cross and reports itself as selected, option 2 ends with a check and reports itself as not selected, and option 1 has no mark. The explanation stays in the `error` colour and now begins with a cross.

If the learner then taps option 2, today's code recolours everything, and the new code follows along. Option 0 becomes dimmed and loses its cross, option 2 keeps its check and becomes the selected one, and the explanation switches to `primary` with a check in front. I considered locking the options after the first pick, but the click handler deliberately overwrites the selection each time. Changing that would be a different decision about how the quiz behaves, so the handler still writes `selectedIndex` and `revealed` exactly as it does now.

A selected state needs a role to make sense. I give each option card the radio button role and a `selected` flag, and wrap the options in a selectable group so they are treated as belonging together. The card already handles the click, so adding semantics on its modifier is enough and I do not need to swap the card for another component. The wrapping column adds no padding of its own, so the cards keep their width and their spacing of 3dp above and below.

For the language rows, `selectable` does the job of `clickable` and carries both the flag and the role. It sits at the same point in the modifier chain, after `clip`, so the ripple still follows the rounded corners, and the tap still calls `onSelect` with the language code, including on the row that is already selected. As the state is now spoken properly, I clear the semantics of the tick so it stays a purely visual sign. The quiz marks are the opposite case: they carry information that `selected` does not, so they must remain readable.

The marks also force a small layout decision. Option text currently sits flush against the card edge, with no padding at all. A mark pressed into the rounded corner would look broken, so the card gets an inner row with the same 12dp and 10dp padding that the language rows use. The text takes the free width, which puts the mark at the end and lets a long option wrap without pushing the mark out of the card. This makes every option somewhat taller, even before an answer, and that is a visible change I accept.

The explanation becomes a row with the mark and the text, merged into one node and flagged as a polite live region. Polite is the right level because the learner has just tapped and the reader is probably still speaking about that card; the explanation should queue behind it, not cut it off. Moving from one wrong option to another leaves the row's content unchanged, so I do not expect a second announcement there, and the selected state on the newly tapped card covers it.

One odd state is worth a thought. Both holders come from the caller, so in principle `revealed` could be true while the selection is still negative. Today that shows the explanation in `error`, since a negative index does not equal a real `correctIndex`. The new row uses the same comparison and would show the cross as well, while no option carries a mark. In the card the click sets both values together, so I leave that combination alone and do not invent a third verdict for it.

A Compose test should pin down the example above. Before any tap no mark exists and no option is selected. After tapping option 0 there is a cross on it, a check on option 2, nothing on option 1, and only option 0 is selected. After tapping option 2 the cross is gone and the selection has moved. For the language list, a test should check that exactly the row matching `selectedCode` is selected and that a tap still delivers its code. The announcement itself is best checked by hand with TalkBack.

@@ -5,13 +5,13 @@
  * only when it runs, so it recomposes as the view models update them. User actions go back to the
  * view models through method references such as start, selectOption, next and restart.
  * quizQuestionCardContent shares selectedIndex and revealed with its caller. A click writes both,
- * and all option colours and the explanation are derived from them.
+ * and all option colours, marks, selected states and the explanation are derived from them.
+ * Selection and verdict are never shown by colour alone; screen readers get them as well.
  */
 package quiz2
 
 import ai.zalvevan.data.db.CompetencySnapshotEntity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.kikompetenz.ui.getErrorText
@@ -94,7 +103,83 @@
     }
 }
 
-// Card body for a single quiz question; colours the options once an answer was picked.
+// Verdict marks. They are emoji, so shape and spoken name tell right from wrong without colour
+// and without translated words.
+private const val CORRECT_MARK = "\u2705"
+private const val WRONG_MARK = "\u274C"
+
+// How one option is presented; the mark is null when there is no verdict to show on it.
+private enum class QuizOptionOutcome(val mark: String?) {
+    UNANSWERED(null),
+    CORRECT(CORRECT_MARK),
+    WRONG(WRONG_MARK),
+    DIMMED(null)
+}
+
+// The correct index is tested before the picked one, so the correct option counts as correct even
+// when it was the one picked. DIMMED is left for options that were neither picked nor correct.
+private fun quizOptionOutcome(question: QuizQuestion, index: Int, selectedIndex: Int): QuizOptionOutcome =
+    when {
+        selectedIndex < 0 -> QuizOptionOutcome.UNANSWERED
+        index == question.correctIndex -> QuizOptionOutcome.CORRECT
+        index == selectedIndex -> QuizOptionOutcome.WRONG
+        else -> QuizOptionOutcome.DIMMED
+    }
+
+// One answer option, with its verdict mark at the end of the row.
+@Composable
+private fun QuizOptionCard(text: String, outcome: QuizOptionOutcome, picked: Boolean, onPick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    // Dimmed options keep onSurface, because only the correct and the wrong cards get matching
+    // content colours.
+    val (containerColor, contentColor) = when (outcome) {
+        QuizOptionOutcome.UNANSWERED -> scheme.surface to scheme.onSurface
+        QuizOptionOutcome.CORRECT -> scheme.primaryContainer to scheme.onPrimaryContainer
+        QuizOptionOutcome.WRONG -> scheme.errorContainer to scheme.onErrorContainer
+        QuizOptionOutcome.DIMMED -> scheme.surfaceVariant to scheme.onSurface
+    }
+    Card(
+        onClick = onPick,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).semantics {
+            role = Role.RadioButton
+            selected = picked
+        },
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text, Modifier.weight(1f))
+            outcome.mark?.let { mark ->
+                Spacer(Modifier.width(10.dp))
+                Text(mark)
+            }
+        }
+    }
+}
+
+// Verdict mark and explanation as one polite live region, so a screen reader announces it when it
+// appears, without moving the focus away from the tapped option.
+@Composable
+private fun QuizExplanation(text: String, correct: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(if (correct) CORRECT_MARK else WRONG_MARK, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (correct) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Card body for a single quiz question; colours and marks the options once an answer was picked.
 fun quizQuestionCardContent(
     question: QuizQuestion,
     selectedIndex: MutableIntState,
@@ -105,57 +190,25 @@
         Spacer(Modifier.height(6.dp))
         Text(question.question, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(8.dp))
-        // Example: with correctIndex 2 and option 0 picked, option 0 is errorContainer, option 2
-        // is primaryContainer and option 1 is surfaceVariant. Before any pick, every option is
-        // surface.
-        question.options.forEachIndexed { index, option ->
-            val answered = selectedIndex.intValue >= 0
-            val isCorrect = answered && index == question.correctIndex
-            val isWrong = answered && selectedIndex.intValue == index && index != question.correctIndex
-            // isCorrect is tested first, so the correct option is green even when it was the one
-            // picked. The surfaceVariant branch dims only the options that were neither picked nor
-            // correct.
-            val containerColor = when {
-                isCorrect -> MaterialTheme.colorScheme.primaryContainer
-                isWrong -> MaterialTheme.colorScheme.errorContainer
-                answered -> MaterialTheme.colorScheme.surfaceVariant
-                else -> MaterialTheme.colorScheme.surface
-            }
-            // Dimmed options keep onSurface, because only the correct and the wrong cards get
-            // matching content colours.
-            val contentColor = when {
-                isCorrect -> MaterialTheme.colorScheme.onPrimaryContainer
-                isWrong -> MaterialTheme.colorScheme.onErrorContainer
-                else -> MaterialTheme.colorScheme.onSurface
-            }
-            // Each click overwrites the selection and sets revealed, so tapping another option
-            // afterwards recolours the cards and re-evaluates the explanation colour.
-            Card(
-                onClick = {
+        // Example: with correctIndex 2 and option 0 picked, option 0 is errorContainer with a
+        // cross, option 2 is primaryContainer with a check and option 1 is surfaceVariant without
+        // a mark. Before any pick, every option is surface and unmarked.
+        Column(Modifier.selectableGroup()) {
+            question.options.forEachIndexed { index, option ->
+                val outcome = quizOptionOutcome(question, index, selectedIndex.intValue)
+                // Each click overwrites the selection and sets revealed, so tapping another option
+                // afterwards re-evaluates the cards and the explanation.
+                QuizOptionCard(option, outcome, picked = selectedIndex.intValue == index) {
                     selectedIndex.intValue = index
                     revealed.value = true
-                },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
-            ) {
-                Text(option)
+                }
             }
         }
-        // The explanation shows only once revealed is true. It is coloured primary when the
-        // current selection equals correctIndex, and error otherwise.
+        // The explanation shows only once revealed is true. Its verdict is correct when the
+        // current selection equals correctIndex, and wrong otherwise.
         if (revealed.value) {
             Spacer(Modifier.height(6.dp))
-            Text(
-                question.explanation,
-                color = if (selectedIndex.intValue == question.correctIndex) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.error
-                },
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodySmall
-            )
+            QuizExplanation(question.explanation, correct = selectedIndex.intValue == question.correctIndex)
         }
     }
 }
@@ -188,19 +241,23 @@
     onSelect: (String) -> Unit,
     selectedCode: String?,
 ): @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(14.dp)) {
+    Column(Modifier.padding(14.dp).selectableGroup()) {
         // The header text comes from a string resource referenced by its numeric id.
         Text(stringResource(2131427677), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
         for (language in languages) {
-            // Modifiers apply in order. clip comes before clickable and background, so the ripple
+            // Modifiers apply in order. clip comes before selectable and background, so the ripple
             // and the highlight follow the rounded corners. padding comes last, so the spacing
             // sits inside the highlighted area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { onSelect(language.code) }
+                    .selectable(
+                        selected = selectedCode == language.code,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(language.code) }
+                    )
                     .then(
                         if (selectedCode == language.code) {
                             Modifier.background(MaterialTheme.colorScheme.primaryContainer)
@@ -219,7 +276,8 @@
                 // The tick uses the same code comparison as the highlight, so both always mark the
                 // same row.
                 if (selectedCode == language.code) {
-                    Text("\u2713", color = MaterialTheme.colorScheme.primary)
+                    // The row already reports itself as selected, so the tick is not read aloud.
+                    Text("\u2713", Modifier.clearAndSetSemantics { }, color = MaterialTheme.colorScheme.primary)
                 }
             }
         }
